Deleting a template from the manage list can leave the list and the disk disagreeing. If the file cannot be removed, its row disappears anyway, so the template silently returns the next time the screen is built. The screen holding the list also has no way to learn that a template was deleted, that the list is now empty, or that a delete failed, so it cannot update its own state or tell the user. Each delete also redraws every row instead of just taking one out. A row should disappear only when its file is really gone. The hosting screen should be able to hear about each outcome.

The adapter shows one thumbnail per path in the caller's list and gives each row a delete button. Today the click handler calls `new File(mPaths.get(position)).delete()`, ignores the boolean it returns, removes the path at `position` from the list and calls `notifyDataSetChanged()`. The inline comments say this openly: the path goes away even if the file stays on disk, and the full refresh exists so every listener picks up its new `position` after the shift.

That design has two costs. The first is correctness. When `File.delete()` returns false for a file that still exists, because of permissions or a lock, the list no longer matches the folder. The template activity builds the list from a folder and hands it to the adapter, so the "deleted" template will probably come back the next time the screen is opened. The user is never told. The second cost is that the adapter is a dead end for the caller. The activity creates it with `new TemplateManageAdapter(list, mActivity)` and then has no hook to react to a delete. It cannot show an empty state when the last template goes, and it cannot report a failure.

I want the file's real state to decide what happens. If the file still exists and `delete()` returns false, the row stays and the path stays in the list. If the file is already missing, there is nothing to keep, so I treat that as a successful delete and drop the row. Checking `file.exists()` before `delete()` covers that case. A missing file would otherwise make `delete()` return false and leave a row that points at nothing and can never be removed.

For reporting, I add a small listener interface nested in the adapter with two callbacks. One fires after a successful delete and carries the path and the remaining row count. The other fires when the file survives the attempt and carries the path. Passing the remaining count lets the activity switch to an empty view without reaching back into the list. The listener is optional, set through a setter that accepts null. The existing constructor is unchanged, so the activity's current call still compiles and behaves the same apart from the failure case. I considered a constructor argument instead, but that would force every caller to change for a feature they may not use.

With the refresh gone, the stale `position` problem has to be solved differently. Instead of rebinding everything, the click handler reads `holder.getAdapterPosition()` at click time. RecyclerView keeps that value current as rows shift, so rows below a removal do not need rebinding. That lets me call `notifyItemRemoved(current)`, which removes one row and animates it out instead of redrawing the whole list. `holder` becomes `final` so the anonymous listener can use it, in the same way `position` is already declared. If the position comes back as `RecyclerView.NO_POSITION`, because the row is mid-removal or detached, the click is ignored. The Glide load still uses the bound `position`, which is correct, because that is the position being bound at that moment.

Take a list of three paths a, b and c, and a tap on a's delete button when the file deletes cleanly. Today a is removed, the list becomes b and c, and every row rebinds, so c's listener now holds position 1. With the new lines, a is removed, the list is b and c, only row 0 is removed from the view, `onTemplateDeleted("a", 2)` fires, and c's row stays as it was. Its `getAdapterPosition()` now returns 1, so a later tap still hits the right entry. Now suppose a exists but `delete()` returns false. Today a's row vanishes anyway and the list is b and c. With the new lines the list stays a, b, c, nothing is notified, and `onTemplateDeleteFailed("a")` fires.

Other edge cases are simple. Deleting the last remaining row reports a remaining count of 0, which is the signal an empty state needs. With no listener set, the null checks skip the callbacks and only the list and view change. The null-list guard in `getItemCount` is untouched. A click can only happen on a bound row, so `mPaths` is not null when the handler runs.

Two comments become false and need rewriting. The file header says each delete "drops its path and redraws every row". It should now say that a path goes only once the file is gone, that only that row is removed, and that an optional listener hears the outcome. The inline comments about the ignored result and the full refresh are replaced by ones that explain the use of the live position and the treatment of missing files.

A test should pin down a few cases. A successful delete removes exactly one path and reports the new size. A file that cannot be deleted keeps its path and triggers only the failure callback. A path whose file is already missing is dropped as a success. After deleting index 0 of three, tapping the former index 2 removes the entry that is now at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists image files by path with rounded corners and lets the user delete each one from disk. The
- * path list belongs to the caller and is edited in place. Each delete removes the file, drops its
- * path and redraws every row.
+ * path list belongs to the caller and is edited in place. A path is dropped only once its file is
+ * gone from disk, and only that row is taken out of the list view. An optional listener hears
+ * about each finished delete and each file that could not be deleted.
  */
 package com.brivaza.qrcode.ui.adapter;
 
@@ -27,11 +28,19 @@
     private List<String> mPaths;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnTemplateDeleteListener mOnTemplateDeleteListener;
 
     public TemplateManageAdapter(List<String> paths, Context context) {
         mPaths = paths;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told about each finished or failed delete. Pass null to stop listening.
+     */
+    public void setOnTemplateDeleteListener(OnTemplateDeleteListener listener) {
+        mOnTemplateDeleteListener = listener;
     }
 
     @Override
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateManageHolder holder, final int position) {
+    public void onBindViewHolder(final TemplateManageHolder holder, final int position) {
         // Converts 5dp to pixels for the corner radius, so corners look the same size on different
         // screen densities.
         RequestOptions requestOptions = new RequestOptions()
@@ -53,14 +62,28 @@
         holder.mImgItemTemplateManageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of File.delete is ignored, so the path is removed from the list even
-                // if the file remains on disk.
-                new File(mPaths.get(position)).delete();
-                mPaths.remove(position);
-                // A full refresh rebinds every row, so each delete listener captures its new
-                // position. For example, after deleting index 0 of 3, the former index 2 is
-                // rebound as position 1.
-                notifyDataSetChanged();
+                // Reads the holder's live position rather than the bound one, because rows below
+                // a removed item shift up without being rebound. For example, after deleting
+                // index 0 of 3, the former index 2 reports position 1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mPaths.get(current);
+                File file = new File(path);
+                // A file that is already missing counts as deleted; one that still exists after a
+                // failed delete keeps its row so the list matches what is on disk.
+                if (file.exists() && !file.delete()) {
+                    if (mOnTemplateDeleteListener != null) {
+                        mOnTemplateDeleteListener.onTemplateDeleteFailed(path);
+                    }
+                    return;
+                }
+                mPaths.remove(current);
+                notifyItemRemoved(current);
+                if (mOnTemplateDeleteListener != null) {
+                    mOnTemplateDeleteListener.onTemplateDeleted(path, mPaths.size());
+                }
             }
         });
     }
@@ -69,6 +92,17 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mPaths == null ? 0 : mPaths.size();
+    }
+
+    /**
+     * Receives the outcome of each delete tapped in the list.
+     */
+    public interface OnTemplateDeleteListener {
+        /** Called after the file is gone and its row removed; remaining is the new row count. */
+        void onTemplateDeleted(String path, int remaining);
+
+        /** Called when the file still exists after a delete attempt; its row is kept. */
+        void onTemplateDeleteFailed(String path);
     }
 
     /**
